When a screen accepts, denies or hides a contact, it has to choose between waiting for the server and showing the new state at once. If it shows it at once and the request fails, the contact has already lost its earlier status or hidden flag, so nothing can put it back. Let a contact take a provisional status or hidden flag that can later be confirmed or undone, each independently, and let callers see which is still unsettled. This must survive parcelling, stay out of the JSON, and leave existing setters and getters behaving as they do now.

The model holds exactly one value for the status and one for the hidden flag. setContactStatus assigns its argument straight over the field, and setIsHidden does the same with "1" or "0". Once either returns, the earlier value exists nowhere in the contact. That is fine when the new value is a fact, but not when it is a hope, such as an acceptance the server has not yet answered.

Callers do make this kind of change. The action handler assigns "ACCEPTED" and "DENIED" to a contact's status, and a group click listener sets "ACCEPTED" on a contact it has just created. I don't know whether those assignments come before or after the server replies, and that should be checked before any of them is moved over. Either way, a screen that wants to respond immediately has no support from the model today.

The obvious workaround is for each screen to save the old value in a local variable or a callback. That works until the contact is parcelled to another activity, because the saved value stays behind while the contact travels with the provisional one. It also spreads the same small piece of bookkeeping over every place that accepts or hides. The contact already owns the two values and their Parcel layout, so it is the right owner for the values they replace.

I considered making the existing setters remember the old value automatically. That is wrong for this class, because the setters are also how a contact built with the empty constructor gets filled. Setting a status on a fresh contact would then mark it unsettled, with null as the value to go back to, and nobody would ever settle it. So the setters keep meaning "this is the value", and provisional changes get their own methods: changeContactStatus and changeIsHidden, each with a confirm and a revert.

Status and hidden flag have to be settled separately. Someone can accept a contact and hide it while both requests are outstanding, and one can fail while the other succeeds. A single confirm or revert for the whole contact would then settle a change whose answer has not arrived. Keeping one replaced value and one pending flag per field avoids that, at the price of two similar groups of methods, which I find acceptable for two fields.

A null replaced value cannot stand for "nothing pending". A contact from the empty constructor has a null status, and null is then exactly what a revert must restore. That is why each replaced value is paired with a boolean, and the replaced value is only meaningful while that boolean is true. isContactStatusPending and isHiddenPending expose the booleans, so a row can be dimmed or its buttons disabled while an answer is awaited.

Take a contact whose status is null. Today setContactStatus("ACCEPTED") makes getContactStatus return "ACCEPTED", and the null is gone. With the new methods, changeContactStatus("ACCEPTED") gives the same "ACCEPTED" from the getter, with isContactStatusPending true. revertContactStatus then brings the getter back to null and the pending answer to false, while confirmContactStatus would leave "ACCEPTED" in place and only clear the pending state.

The hidden flag has a subtler case, because it is kept as text and read as a boolean. Suppose it arrived as "true", which getIsHidden reads as false, since only "1" counts. Today, calling setIsHidden(true) and then setIsHidden(false) to undo it leaves "0", so the undo has rewritten the received value. With changeIsHidden(true) the field becomes "1" and the getter returns true; revertIsHidden restores "true" itself. The replaced value must therefore be stored as the raw string, not as the boolean.

A second provisional change before the first is settled needs a rule. I keep the first replaced value and ignore the intermediate one, because the intermediate one was never settled either. So from null, a change to "ACCEPTED" followed by a change to "DENIED" reverts to null. This is one level of undo, not a history: if two overlapping requests for the same field have different outcomes, the caller still has to decide which answer counts.

An ordinary setter call during a pending change also needs a rule. If a refreshed status is set while an acceptance is outstanding, the refreshed status is the newer fact, and a late failure must not replace it with something older. So setContactStatus and setIsHidden clear the pending state of their own field after assigning. Revert does nothing when nothing is pending, so that late failure is harmless. Existing callers never start a provisional change, so for them this clearing has no observable effect.

Gson matters here because the contact is mapped through annotated fields, and a plain new field would by default appear in the JSON under its own name. I mark the four new fields transient, which Gson skips in both directions by default. The status and hidden fields keep their serialized names. A contact serialized while a change is pending carries the provisional value, just as it would today after calling the setter.

The Parcel does need the new state, or a contact handed to another screen would look settled when it is not. The selection byte is currently the last thing written and read. I leave the first nine values in their order and append a pending byte and a replaced string for each field, in the same sequence on both sides. A null replaced string is fine there, since writeString and readString carry null. The CREATOR probably ends in this same Parcel constructor, so I expect nothing to change there, but it is worth confirming with a round trip.

Several comments would become wrong if left alone. The file comment says the selection flag comes last, and the Parcel constructor says it is read last; both become statements about the ninth position. The field comment on the hidden flag names the methods that convert it, and changeIsHidden joins them. The empty constructor's comment gains a note that such a contact starts with nothing pending, since that is what makes filling it through setters safe.

Tests should pin down the rules and not only the happy path. For status: change then revert from null, change then confirm, two changes then one revert, and a setter call followed by a revert that must do nothing. For the hidden flag, a contact parsed from JSON with "true" should serialize back to "true" after a change and a revert. Changing both fields and reverting only one should leave the other pending. A Parcel round trip of a selected contact with both changes pending should preserve the selection and still revert both correctly afterwards, and its JSON should contain none of the new fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact: id, names, image, type, status, update time and a hidden flag kept as a
  * string, plus a selection flag. The hidden flag is exposed as a boolean by comparing against "1",
- * and the Parcel carries all nine values, with the selection flag last as a byte.
+ * and the Parcel carries all nine values, with the selection flag ninth as a byte.
+ *
+ * The status and the hidden flag can also be changed provisionally. The value replaced is then
+ * kept, and carried in the Parcel after the nine, until the change is confirmed or reverted.
  */
 package com.app.iblib.model;
 
@@ -29,11 +32,20 @@
     @SerializedName("updateTime")
     private String updateTime;
     /**
-     * Kept as a string. getIsHidden and setIsHidden convert between it and a boolean.
+     * Kept as a string. getIsHidden, setIsHidden and changeIsHidden convert between it and a
+     * boolean.
      */
     @SerializedName("isHidden")
     private String isHidden;
     private boolean isSelected=false;
+    /**
+     * The values replaced by provisional changes. Each counts only while its pending flag is set,
+     * because null is a valid earlier value. Transient, so that Gson leaves them out of the JSON.
+     */
+    private transient boolean statusPending;
+    private transient String previousContactStatus;
+    private transient boolean hiddenPending;
+    private transient String previousIsHidden;
 
     public ModelContact(Parcel parcel)
     {
@@ -45,14 +57,20 @@
         this.contactStatus=parcel.readString();
         this.updateTime=parcel.readString();
         this.isHidden=parcel.readString();
-        // Read last, after the eight strings, matching writeToParcel. Any non-zero byte means
+        // Read ninth, after the eight strings, matching writeToParcel. Any non-zero byte means
         // selected.
         this.isSelected=parcel.readByte() != 0;
+        // Then, for status and hidden flag in turn, whether a change is pending and what it
+        // replaced.
+        this.statusPending=parcel.readByte() != 0;
+        this.previousContactStatus=parcel.readString();
+        this.hiddenPending=parcel.readByte() != 0;
+        this.previousIsHidden=parcel.readString();
             }
 
     /**
      * An empty constructor, so a contact can be built with null fields and isSelected false, then
-     * filled through setters.
+     * filled through setters. No change is pending on it, and the setters leave it that way.
      */
     public ModelContact() {
 
@@ -72,6 +90,14 @@
 
     public String getContactStatus() {
         return contactStatus;
+    }
+
+    /**
+     * True while getContactStatus gives a provisional value, set by changeContactStatus and not yet
+     * confirmed, reverted or overwritten by setContactStatus.
+     */
+    public boolean isContactStatusPending() {
+        return statusPending;
     }
 
     public String getContactType() {
@@ -88,6 +114,14 @@
         return "1".equals(isHidden);
     }
 
+    /**
+     * True while getIsHidden gives a provisional value, set by changeIsHidden and not yet
+     * confirmed, reverted or overwritten by setIsHidden.
+     */
+    public boolean isHiddenPending() {
+        return hiddenPending;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -110,6 +144,35 @@
 
     public void setContactStatus(String contactStatus) {
         this.contactStatus = contactStatus;
+        // A value set here is settled, so a revert that comes later must not replace it.
+        confirmContactStatus();
+    }
+
+    /**
+     * Takes a status that still has to be confirmed and keeps the one it replaces. A further change
+     * while one is pending still reverts to the value from before the first.
+     */
+    public void changeContactStatus(String contactStatus) {
+        if (!statusPending) {
+            this.previousContactStatus = this.contactStatus;
+            this.statusPending = true;
+        }
+        this.contactStatus = contactStatus;
+    }
+
+    public void confirmContactStatus() {
+        this.statusPending = false;
+        this.previousContactStatus = null;
+    }
+
+    /**
+     * Puts back the status from before the pending change. Does nothing when none is pending.
+     */
+    public void revertContactStatus() {
+        if (statusPending) {
+            this.contactStatus = this.previousContactStatus;
+            confirmContactStatus();
+        }
     }
 
     public void setContactType(String contactType) {
@@ -123,6 +186,35 @@
     public void setIsHidden(boolean isHidden) {
         // Always stores "1" or "0", so a value set here reads back the same through getIsHidden.
         this.isHidden = isHidden ? "1" : "0";
+        // Settled, as in setContactStatus.
+        confirmIsHidden();
+    }
+
+    /**
+     * The counterpart of changeContactStatus for the hidden flag. The raw string is kept, so a
+     * revert restores a received form such as "true" exactly.
+     */
+    public void changeIsHidden(boolean isHidden) {
+        if (!hiddenPending) {
+            this.previousIsHidden = this.isHidden;
+            this.hiddenPending = true;
+        }
+        this.isHidden = isHidden ? "1" : "0";
+    }
+
+    public void confirmIsHidden() {
+        this.hiddenPending = false;
+        this.previousIsHidden = null;
+    }
+
+    /**
+     * Puts back the hidden flag from before the pending change. Does nothing when none is pending.
+     */
+    public void revertIsHidden() {
+        if (hiddenPending) {
+            this.isHidden = this.previousIsHidden;
+            confirmIsHidden();
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -150,9 +242,14 @@
         // Writes the raw string, so a value received in another form, such as "true", is carried
         // through the Parcel unchanged.
         dest.writeString(this.isHidden);
-        // The boolean is written as byte 1 or 0 after the strings, which is the position the
-        // Parcel constructor reads it from.
+        // The boolean is written as byte 1 or 0 after these eight strings, which is the position
+        // the Parcel constructor reads it from.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Pending changes travel too, so the receiving side can still confirm or revert them.
+        dest.writeByte(this.statusPending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.previousContactStatus);
+        dest.writeByte(this.hiddenPending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.previousIsHidden);
     }
 
     public static final Creator<ModelContact> CREATOR = new ParcelFactory(28);
